The tests for the data tree utilities mostly compare counts and keys, so they cannot tell a node from a copy of it. They also never clone part of a series: the object clone test takes all three objects of series 1.1.1, so a clone that drags along unselected siblings would pass. Nor does it check the original tree afterwards.

Please make these tests pin exactly which nodes come back, cover partial selections within one study and across both, and verify after every clone that the original tree is intact. Existing checks must stay.

The file header already promises that the clone tests check two things: copies get copied ancestors shared between siblings, and the original tree is left as it was. When I hold the assertions against that promise, the second half is thin. The study clone test ends with a single look at the original, that study1 still has two children. The object clone test ends by comparing the patient reached from the copies with the original patient and says nothing about the state of the original tree.

The first half has a subtler hole. The object clone test clones `objects.subList(0, 3)`, and the comment on `objects` says that those three belong to series 1.1.1. The header gives that series three objects in total. So the assertion that the copied series has three children holds whether the utility copies only what is selected or copies the whole series. The comment above it says "just the three copied objects", but this input cannot prove the word "just".

A concrete input shows the difference. Suppose a faulty `cloneData` copied every child of each series it touches. For the first three objects the copied series has 3 children, and the present assertion accepts that. If I select `objects.get(1)`, `objects.get(3)` and `objects.get(5)` instead, the right answer is 1 child below the copy of 1.1.1 and 2 below the copy of 1.1.2, while the faulty version gives 3 and 3. That is the selection I want.

The same weakness shows in the selection test. It passes the first four objects, all below study 1.1, and expects 4 for study1 and nothing for study2. A filter that keeps or rejects the list as a whole would satisfy both. With all seven objects the answers have to be the first six for study1 and the last one for study2, so the list must really be split. I keep the four-object case and put the seven-object case next to it.

Identity is the thread through all of this. A copy carries the key of its original, as the study clone test shows when it expects key "1.1" on a node that must not be study1. I don't know how equality is defined on these nodes, but it may well rest on the key, and then `assertEquals` on two lists would accept copies in place of originals. Comparing references removes the question. So `assertSameNodes` checks the size, puts the expected nodes in an identity-based set and removes each actual node from it. A duplicate or a stranger fails at the `remove`.

That comparison deliberately ignores order. The upward walk already has an ordered assertion for the studies and it stays. For the downward walk, nothing here tells me that the order of children is part of the contract, and I don't want to turn an implementation detail into a requirement. What matters is that the seven objects from the two studies are the seven that were built.

For the original tree I need a record of how it was built. The natural place is `study()`, where each child is linked to its parent. Next to each `addChild` I note the pair, which gives the parent of every study, series and object, and a child count per parent. Both maps are `IdentityHashMap`s for the reason above: with an ordinary hash map, a copy with the same key could be looked up as if it were the original.

The check then reads the tree in both directions. Downward, each level from the root must consist of exactly the nodes that were built. Upward, each recorded child must still point at its recorded parent. The child counts close a remaining gap: if a clone were attached to an original parent and the level walk happened to collapse equal nodes, the walk could hide it, but the patient would then have three children instead of two. The patient's own link to the root is covered only by the downward walk, which I think is enough.

I considered running that check after every test through a teardown method. It would be less text, but a failure would then surface away from the call that caused it, and the question only really arises for cloning. An explicit call at the end of each clone test says what the test is about. Leaning on `getLevel` for part of the check is slightly circular, but the parent links and child counts don't go through it, and the walking test pins `getLevel` against the built nodes on its own.

The study clones need sharpening too. Today the second clone is only asked for its parent. I also want its key to be "1.2", no children available below it, and the shared patient copy to hold exactly two studies. Cloning study2 alone is the partial case at this level: the patient copy should then hold one study, while the original patient still holds two.

For objects I want two partial cases. The first stays inside study 1.1 and takes objects from both series, so the two series copies must be distinct copies with 1 and 2 children, below one study copy with 2 children. The second takes `objects.subList(5, 7)`, the last object of 1.1.2 and the only one of 1.2.1. Its copies need separate study copies below one patient copy, and the copy of study 1.1 must hold just one series although the original has two.

These cases expect somewhat more of the utilities than is asserted today. The existing test shows copies sharing one series copy that holds them; that the same rule carries on up to study and patient is what the header states, and it probably holds, but the new cases still have to be run against the real implementation. If one fails, I would treat that as a finding about the utility first, not as a reason to soften the assertion.

I keep the selections in tree order. The study clone test already relies on results following the input order, but for `cloneData` the present assertions only involve objects of one series. Picking objects in ascending position means that my index-based comparisons hold whether the copies follow the input or the tree, so I don't settle a question nobody has asked.

Everything here uses calls that the tests already make on nodes, plus standard collections, so no production class changes. Every present assertion stays where it is. The header needs a wording change, because it should say that nodes are compared by identity and that copied ancestors hold the copies and nothing else, which is what the tests then demonstrate.

@@ -2,8 +2,10 @@
  * Checks DataInfoUtilities on one data tree that each test builds afresh: a root, patient PID1,
  * study 1.1 with two series of three objects, and study 1.2 with one series of one object. The
  * tests walk levels down from a node and up from objects, match children to a parent, find a node
- * equal to another, and clone studies or objects. The clone tests check that copies get copied
- * ancestors shared between siblings, while the original tree is left as it was.
+ * equal to another, and clone studies or objects. Returned nodes are compared by identity, as a
+ * copy has the key of its original. The clone tests check that copies get copied ancestors shared
+ * between siblings, that those ancestors hold the copies and nothing else, and that the original
+ * tree is left as it was.
  */
 package com.renvorio.pacs.data.shared.lw;
 
@@ -18,7 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
@@ -46,6 +53,12 @@
 	 * the first four span both series of study 1.1.
 	 */
 	private List<IObjectInfo> objects = new ArrayList<>();
+	/** every series in creation order: 1.1.1, 1.1.2 and 1.2.1 */
+	private final List<ISeriesInfo> allSeries = new ArrayList<>();
+	/** the parent of each study, series and object as built, looked up by identity */
+	private final Map<IDataInfo, IDataInfo> parents = new IdentityHashMap<>();
+	/** how many children each of those parents was given */
+	private final Map<IDataInfo, Integer> childCounts = new IdentityHashMap<>();
 
 	@BeforeEach
 	void buildTree() {
@@ -65,12 +78,16 @@
 	private IStudyInfo study(String uid, int seriesCount, int objectCount) {
 		IStudyInfo study = factory.createStudyInfo(patient, new Attributes(), uid);
 		patient.addChild(study);
+		remember(patient, study);
 		for (int s = 1; s <= seriesCount; s++) {
 			ISeriesInfo series = factory.createSeriesInfo(study, new Attributes(), uid + "." + s);
 			study.addChild(series);
+			remember(study, series);
+			allSeries.add(series);
 			for (int o = 1; o <= objectCount; o++) {
 				IObjectInfo object = factory.createObjectInfo(series, new Attributes(), uid + "." + s + "." + o);
 				series.addChild(object);
+				remember(series, object);
 				objects.add(object);
 			}
 		}
@@ -82,6 +99,8 @@
 		// From the root, the levels below give 2 + 1 = 3 series.
 		assertEquals(3, DataInfoUtilities.getLevel(root, ISeriesInfo.class).size());
 		assertEquals(7, DataInfoUtilities.getLevel(Arrays.asList(study1, study2), IObjectInfo.class).size());
+		assertSameNodes(allSeries, DataInfoUtilities.getLevel(root, ISeriesInfo.class));
+		assertSameNodes(objects, DataInfoUtilities.getLevel(Arrays.asList(study1, study2), IObjectInfo.class));
 		// going up gives each ancestor once
 		List<IStudyInfo> studies = DataInfoUtilities.getLevel(objects, IStudyInfo.class);
 		assertEquals(Arrays.asList(study1, study2), studies);
@@ -90,6 +109,9 @@
 		// Objects typed only as Object still resolve upward, to the single patient.
 		List<IDataInfo> asDataInfos = DataInfoUtilities.getLevel(mixed, IPatientInfo.class);
 		assertEquals(Arrays.asList(patient), asDataInfos);
+		// both walks up end at the nodes of the tree itself
+		assertSameNodes(Arrays.asList(study1, study2), studies);
+		assertSameNodes(Arrays.asList(patient), asDataInfos);
 	}
 
 	@Test
@@ -99,6 +121,11 @@
 		List<IDataInfo> ofStudy1 = DataInfoUtilities.extractChildrenBelongingToParent(study1, selection);
 		assertEquals(4, ofStudy1.size());
 		assertTrue(DataInfoUtilities.extractChildrenBelongingToParent(study2, selection).isEmpty());
+		assertSameNodes(selection, ofStudy1);
+		// A selection that spans both studies is split: six objects below 1.1, the last below 1.2.
+		List<Object> all = new ArrayList<>(objects);
+		assertSameNodes(objects.subList(0, 6), DataInfoUtilities.extractChildrenBelongingToParent(study1, all));
+		assertSameNodes(objects.subList(6, 7), DataInfoUtilities.extractChildrenBelongingToParent(study2, all));
 
 		// This node is parentless and separate from study2 but has the key "1.2", and findEqual
 		// returns study2 for it.
@@ -132,8 +159,22 @@
 		assertNotSame(patient, patientCopy);
 		assertEquals("PID1", patientCopy.getKey());
 		assertSame(patientCopy, clones.get(1).getTreeParent());
+		assertEquals(2, patientCopy.children().size());
+		assertCopyOf(study2, clones.get(1));
+		assertFalse(clones.get(1).childrenAvailable());
 		// the original tree keeps its children
 		assertEquals(2, study1.children().size());
+		assertOriginalTreeUntouched();
+	}
+
+	@Test
+	void clonesOneStudyWithoutItsSibling() {
+		List<IStudyInfo> clones = DataInfoUtilities.cloneAndCutBelowStudies(Arrays.asList(study2));
+		assertEquals(1, clones.size());
+		assertCopyOf(study2, clones.get(0));
+		// study 1.1 was not selected, so the patient copy does not hold it
+		assertEquals(1, clones.get(0).getTreeParent().children().size());
+		assertOriginalTreeUntouched();
 	}
 
 	@Test
@@ -142,6 +183,7 @@
 		// series.
 		List<IObjectInfo> copies = DataInfoUtilities.cloneData(objects.subList(0, 3), false);
 		assertEquals(3, copies.size());
+		assertCopiesOf(objects.subList(0, 3), copies);
 		IDataInfo seriesCopy = copies.get(0).getTreeParent();
 		assertEquals("1.1.1", seriesCopy.getKey());
 		assertSame(seriesCopy, copies.get(2).getTreeParent());
@@ -150,5 +192,77 @@
 		assertEquals("PID1", DataInfoUtilities.getLevel(copies, IPatientInfo.class).get(0).getKey());
 		// The patient reached from the copies has the original key but is a different instance.
 		assertNotSame(patient, DataInfoUtilities.getLevel(copies, IPatientInfo.class).get(0));
+		assertOriginalTreeUntouched();
+	}
+
+	@Test
+	void clonesOnlyTheSelectedObjectsOfASeries() {
+		// one of the three objects of series 1.1.1 and two of the three of series 1.1.2
+		List<IObjectInfo> selection = Arrays.asList(objects.get(1), objects.get(3), objects.get(5));
+		List<IObjectInfo> copies = DataInfoUtilities.cloneData(selection, false);
+		assertCopiesOf(selection, copies);
+		IDataInfo firstSeries = copies.get(0).getTreeParent();
+		IDataInfo secondSeries = copies.get(1).getTreeParent();
+		assertCopiesOf(allSeries.subList(0, 2), Arrays.asList(firstSeries, secondSeries));
+		assertSame(secondSeries, copies.get(2).getTreeParent());
+		assertEquals(1, firstSeries.children().size());
+		assertEquals(2, secondSeries.children().size());
+		// both series copies hang below one copy of the study
+		assertCopyOf(study1, firstSeries.getTreeParent());
+		assertSame(firstSeries.getTreeParent(), secondSeries.getTreeParent());
+		assertEquals(2, firstSeries.getTreeParent().children().size());
+		assertOriginalTreeUntouched();
+	}
+
+	@Test
+	void clonesObjectsOfTwoStudiesBelowOnePatient() {
+		// the last object of series 1.1.2 and the only one of series 1.2.1
+		List<IObjectInfo> copies = DataInfoUtilities.cloneData(objects.subList(5, 7), false);
+		assertCopiesOf(objects.subList(5, 7), copies);
+		IDataInfo firstStudy = copies.get(0).getTreeParent().getTreeParent();
+		IDataInfo secondStudy = copies.get(1).getTreeParent().getTreeParent();
+		assertCopiesOf(Arrays.asList(study1, study2), Arrays.asList(firstStudy, secondStudy));
+		// series 1.1.1 has no selected object and is left out
+		assertEquals(1, firstStudy.children().size());
+		assertCopyOf(patient, firstStudy.getTreeParent());
+		assertSame(firstStudy.getTreeParent(), secondStudy.getTreeParent());
+		assertOriginalTreeUntouched();
+	}
+
+	private void remember(IDataInfo parent, IDataInfo child) {
+		parents.put(child, parent);
+		childCounts.merge(parent, 1, Integer::sum);
+	}
+
+	/** Checks levels, parent links and child counts against what buildTree set up. */
+	private void assertOriginalTreeUntouched() {
+		assertSameNodes(Arrays.asList(patient), DataInfoUtilities.getLevel(root, IPatientInfo.class));
+		assertSameNodes(Arrays.asList(study1, study2), DataInfoUtilities.getLevel(root, IStudyInfo.class));
+		assertSameNodes(allSeries, DataInfoUtilities.getLevel(root, ISeriesInfo.class));
+		assertSameNodes(objects, DataInfoUtilities.getLevel(root, IObjectInfo.class));
+		parents.forEach((child, parent) -> assertSame(parent, child.getTreeParent()));
+		childCounts.forEach((parent, count) -> assertEquals(count.intValue(), parent.children().size()));
+	}
+
+	/** The same instances, each once, in any order. */
+	private static void assertSameNodes(Collection<?> expected, Collection<?> actual) {
+		assertEquals(expected.size(), actual.size());
+		Set<Object> remaining = Collections.newSetFromMap(new IdentityHashMap<>());
+		remaining.addAll(expected);
+		for (Object node : actual) {
+			assertTrue(remaining.remove(node), "unexpected or repeated node: " + node);
+		}
+	}
+
+	private static void assertCopiesOf(List<? extends IDataInfo> originals, List<? extends IDataInfo> copies) {
+		assertEquals(originals.size(), copies.size());
+		for (int i = 0; i < originals.size(); i++) {
+			assertCopyOf(originals.get(i), copies.get(i));
+		}
+	}
+
+	private static void assertCopyOf(IDataInfo original, IDataInfo copy) {
+		assertNotSame(original, copy);
+		assertEquals(original.getKey(), copy.getKey());
 	}
 }
